The crew role, advert type and activity type lists handed out by AppConstants are the shared originals, so one screen adding or removing a label changes the options everywhere until the process ends. Each caller should get a list it can alter without affecting anyone else.

getCrewRoles, getAdTypes and getActivityTypes each return the static field directly. The fields are final, but that only fixes the reference: the object behind it is an ordinary ArrayList, and the comment on the fields says whoever holds it can change it. The only protection today is a sentence asking callers to treat the list as read-only. Nothing enforces that, and the declared return type, ArrayList<String>, openly offers add, remove and set. A picker that puts a catch-all entry at the front of its options is an easy way to trip over this.

Take a caller that runs getAdTypes().add(0, "x"). With the present code, the next getAdTypes().get(0), from any other class, is "x", and opening the same screen twice leaves "x" in the list twice. Likewise getCrewRoles().clear() makes every later getCrewRoles().size() return 0. Once each getter returns a new ArrayList built from the field, the first caller still sees "x" in its own list, while the next call returns the labels as the class set them, and clearing one result leaves the next one full.

I prefer a copy to an unmodifiable wrapper. Collections.unmodifiableList returns a List, so the getters' signatures would have to change and callers that pass the result on as an ArrayList would stop compiling. It would also turn a harmless local change into an exception. The elements are Strings, so a shallow copy is enough, and copying such short label lists on each call costs next to nothing. Names, static or instance form, and the order of the labels stay as they are.

What callers can notice is that two calls no longer return the same object, and that a change made to one result no longer carries over to later calls. I doubt anything relies on either, but the call sites still have to be checked. The comments describing a shared list become false and need to follow. A test should alter the result of each of the three getters, call it again, and check that the second list equals an untouched one taken beforehand.

@@ -214,8 +214,8 @@
     private static int maxTabs;
     /**
      * Blank final like adTypes and activityTypes: the reference is set once in the static block
-     * and cannot be replaced afterwards. The list it points to can still be changed by whoever
-     * holds it.
+     * and cannot be replaced afterwards. The list it points to is still mutable, so the getters
+     * hand out copies and the original never leaves this class.
      */
     private static final ArrayList<String> crewRoles;
     private static final ArrayList<String> adTypes;
@@ -737,7 +737,7 @@
 
     /**
      * Each getter is final or static and returns the current static field, which is the value
-     * the static initializer last assigned.
+     * the static initializer last assigned. The three list getters return a copy of it.
      */
     public final String getAppTag() {
         // Not static and reading a private field, so other classes call it as
@@ -1212,23 +1212,23 @@
     }
 
     /**
-     * Returns the shared list itself rather than a copy, so an add, remove or set by one caller is
-     * seen by every later caller. Callers should treat it as read-only.
+     * Returns a new copy on every call, so an add, remove or set by one caller stays in that
+     * caller's list and is never seen by another.
      */
     public static ArrayList<String> getCrewRoles() {
-        return crewRoles;
+        return new ArrayList<>(crewRoles);
     }
 
     public static ArrayList<String> getAdTypes() {
-        return adTypes;
-    }
-
-    /**
-     * Returns the same kind of shared list as getCrewRoles and getAdTypes, but as an instance
+        return new ArrayList<>(adTypes);
+    }
+
+    /**
+     * Returns a new copy on every call, as getCrewRoles and getAdTypes do, but as an instance
      * method it must be called through INSTANCE.
      */
     public final ArrayList<String> getActivityTypes() {
-        return activityTypes;
+        return new ArrayList<>(activityTypes);
     }
 
     public final int getInvalidIndex() {
